Callers of this count request have no direct way to tell whether a message carries nothing at all or carries both its header and its count. Today they have to combine hasHeader and hasCount themselves, and an explicit count of 0 makes value checks misleading. Please provide these two checks on the message itself.

The message tracks its two optional fields in bitField0: 0x1 for the header and 0x2 for the count. hasHeader and hasCount each test one bit. Nothing answers the two questions a receiver usually asks first. One is whether the request is complete, with both fields present. The other is whether it is empty, so that it carries no more than the default instance. Each caller repeats the pair of has-checks. Some may be tempted to test getCount() != 0 instead, which is wrong, because an explicitly set 0 is a real value here, as the comment on count says.

I am adding hasAllFields and isEmpty next to the existing has-accessors. Both read bitField0 with the same bits already tested in a(output) and b(). I considered basing isEmpty on b() == 0. I am not doing that, because b() memoizes the size forever, and the file warns that the cached size is never cleared. A plain check should not fill that cache as a side effect. Instead, isEmpty tests that no field bit is set and that e_().b() is 0, so unknown fields are counted too. This uses the call exactly as b() already does. hasAllFields looks only at the two field bits and ignores unknown fields, since those are not part of the request's own contract.

Some examples. On the default instance, bitField0 is 0, so isEmpty is true as long as it holds no unknown fields, which is probably always the case, and hasAllFields is false. A message built with only count = 0 has bitField0 = 0x2. There isEmpty is false, even though getCount() returns 0, and hasAllFields is false. With both fields set, bitField0 = 0x3 and hasAllFields is true.

No existing method changes behaviour. The accessor table and serialization are untouched, so the wire format stays the same. I am also updating the class comment so it mentions the new checks. A test should pin down the cases above, especially that an explicit count of 0 is not empty and that the default instance is.

@@ -2,7 +2,8 @@
  * Wire message carrying an optional header and an int count, each gated by a bit in bitField0.
  * a(output) first caches the size through b(), then writes the set fields by number and finishes
  * with what e_() writes. Instances come from CountRequestBuilder through newMessage, or from the
- * default instance, whose bits are all clear.
+ * default instance, whose bits are all clear. isEmpty() and hasAllFields() read those bits so
+ * callers need not combine hasHeader() and hasCount() themselves.
  */
 package com.evnomex.protocol;
 
@@ -134,6 +135,21 @@
   public boolean hasCount() { return ((bitField0 & 0x00000002) == 0x00000002); }
   public int getCount() { return count; }
 
+  /**
+   * True when both the header and the count are set; unknown fields are not considered.
+   */
+  public boolean hasAllFields() {
+    return ((bitField0 & 0x00000003) == 0x00000003);
+  }
+
+  /**
+   * True when neither field is set and no unknown fields are held. An explicit count of 0 is not
+   * empty. Does not touch the cached size used by b().
+   */
+  public boolean isEmpty() {
+    return ((bitField0 & 0x00000003) == 0) && e_().b() == 0;
+  }
+
     /**
      * t() gives an empty builder, u() one holding these fields, v() the default instance.
      */
